The only check on WebPayView.dpToPx is one value, 1 dp at density 2.75. Nothing shows that it scales with density, that whole products come out exact, or that truncation holds for larger dp values and other fractional densities. Several densities and sizes should be pinned down.

Today `webPayViewHoldsOneCentredWhitePanel` ends by setting the display density to 2.75 and expecting `dpToPx(game, 1)` to be 2. That one assertion separates truncation from rounding, since 2.75 would round to 3. It cannot show that the result is the product of dp and density at all. A function that returned 2 for any positive input would pass, and so would one that ignores the dp argument. Layout code that calls it with real sizes such as 16 dp has no coverage.

I want cases where the expected value follows directly from the comment's rule, which says the fraction is dropped. At whole densities nothing is dropped: 16 dp at density 1 is 16 and at density 3 is 48. At density 1.5, 3 dp is 4.5 px and should come out as 4. At 2.75, 3 dp is 8.25 and gives 8, 4 dp is exactly 11 and gives 11, and 0 dp gives 0. All of these products are exact in float, so there is no risk of a representation error such as 10.999 turning 11 into 10. I stay with non-negative dp values. For negative values, truncation and flooring differ and the intended behaviour is not stated anywhere.

The extra 2.75 cases go right after the existing one. There they reuse the density that is already set and extend the same truncation claim. The whole-density and 1.5 cases get their own test method, because they have nothing to do with the panel's layout. The test sets `getDisplayMetrics().density` on the activity's resources just as the existing test does, so it depends on the same mechanism. The `@Before` method starts a fresh game for each test, so a density left behind by one test should probably not reach another. The new method still sets every density it relies on before each assertion rather than assuming a starting value.

No new imports are needed, because `WebPayView` and `assertEquals` are already in use. The existing 2.75 assertion and its comment stay as they are.

@@ -133,6 +133,18 @@
 	}
 
 	@Test
+	public void dpToPxScalesWithDensity() {
+		// At whole densities the product has no fraction, so nothing is dropped.
+		game.getResources().getDisplayMetrics().density = 1f;
+		assertEquals(16, WebPayView.dpToPx(game, 16));
+		game.getResources().getDisplayMetrics().density = 3f;
+		assertEquals(48, WebPayView.dpToPx(game, 16));
+		// At density 1.5, 3 dp is 4.5 px and comes out as 4, the same truncation as at 2.75.
+		game.getResources().getDisplayMetrics().density = 1.5f;
+		assertEquals(4, WebPayView.dpToPx(game, 3));
+	}
+
+	@Test
 	public void webPayViewHoldsOneCentredWhitePanel() {
 		WebPayView view = new WebPayView(game);
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().height);
@@ -149,5 +161,9 @@
 		// instead of rounding to 3.
 		game.getResources().getDisplayMetrics().density = 2.75f;
 		assertEquals(2, WebPayView.dpToPx(game, 1));
+		// 3 dp is 8.25 px and drops to 8, while 4 dp is exactly 11 px and 0 dp stays 0.
+		assertEquals(8, WebPayView.dpToPx(game, 3));
+		assertEquals(11, WebPayView.dpToPx(game, 4));
+		assertEquals(0, WebPayView.dpToPx(game, 0));
 	}
 }
